When a cached document image cannot be encoded as PNG, identity verification still goes ahead with empty or truncated image bytes. The request is wasted, and the server's rejection hides the real cause. A failed encoding should fail the use case and reach the callback's error path.

Right now `doInBackground` calls `compress(Bitmap.CompressFormat.PNG, 100, stream)` on the front and back bitmaps from `imageCache` and ignores the result. It then reads `stream.toByteArray()` and passes both arrays to `userInteractor.verifyIdentity`. `Bitmap.compress` reports an encoder failure by returning false, not by throwing. So a failed front image can give a zero-length `frontImageBytes`, or a partial one if the encoder stopped midway. The call to `verifyIdentity` still happens, and the caller sees whatever the server says about a broken document image, or even a `UserName` built from bad data. The surrounding try/catch already routes exceptions to `notifyError`, so a failure only has to be turned into an exception for it to take the intended path.

The two encodings are the same sequence, except that only the back one resets the stream first: fetch the bitmap, compress it, copy the bytes. I want one private helper that does this, checks the boolean and throws an `IllegalStateException` naming the image key. Patching each call inline would repeat the check, and keeping the reset-before-encode rule in one place also protects the existing concern about the back image being appended to the front one. The reset comment moves into the helper so it stays true. Resetting before the first image is harmless because the stream is still empty.

Take an example where the front image encodes fine into, say, N bytes, but the back image's `compress` returns false. Today `backImageBytes` has length 0, or holds partial data, and `verifyIdentity` is called anyway. With the change, the helper throws before `verifyIdentity` runs, and the callback receives an `IllegalStateException` through `notifyError`. When both encodings succeed, the byte arrays and the call are the same as before.

A missing cache entry still ends in a `NullPointerException` from `getBitmap(...)` returning null, which is caught and reported as before. I leave that alone. A test should stub a bitmap whose `compress` returns false and check that `verifyIdentity` is never invoked and the error callback fires. A second test should check that two successful encodings pass separate, unconcatenated arrays.

@@ -62,13 +62,8 @@
             String documentNumber = (String) params[3];
             String issuingCountry = (String) params[4];
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            this.imageCache.getBitmap(frontImagekey).compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] frontImageBytes = stream.toByteArray();
-            // Without the reset, the back image would be appended after the front one, so
-            // backImageBytes would hold both images.
-            stream.reset();
-            this.imageCache.getBitmap(backImagekey).compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] backImageBytes = stream.toByteArray();
+            byte[] frontImageBytes = encodePng(frontImagekey, stream);
+            byte[] backImageBytes = encodePng(backImagekey, stream);
             UserName verifyIdentity = this.userInteractor.verifyIdentity(userId, frontImageBytes, backImageBytes, documentNumber, issuingCountry);
             stream.flush();
             stream.close();
@@ -77,4 +72,22 @@
             notifyError(e, callback);
         }
     }
+
+    /**
+     * Encodes the cached image stored under the given key as PNG.
+     *
+     * @param imageKey the cache key of the image.
+     * @param stream   the buffer to encode into; it is reset first.
+     * @return the PNG bytes of the image.
+     * @throws IllegalStateException if the image cannot be encoded.
+     */
+    private byte[] encodePng(String imageKey, ByteArrayOutputStream stream) {
+        // Without the reset, a second image would be appended after the first one, so its
+        // bytes would hold both images.
+        stream.reset();
+        if (!this.imageCache.getBitmap(imageKey).compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IllegalStateException("Could not encode cached image " + imageKey + " as PNG");
+        }
+        return stream.toByteArray();
+    }
 }
